The customize button on the plan detail screen can drift from what the server holds. While a customize or cancel request is still running the button stays live, so a later tap sends the same request again. If the member leaves before the reply, other screens are never told the plan changed. If the system rebuilds the screen, the button falls back to the state it was opened with. The button should show that a request is being submitted and ignore taps until it ends, a successful change should always be announced, and a rebuilt screen should keep the latest known state.

The button's meaning hangs on one field, isCustomized. It is read from the Intent in onCreate, it decides the text and background in updateBtn, and the comment there says a tap toggles it. It only changes in the success callback of getCustomClassReq. So whenever that callback is late, cut short, or belongs to a screen that has since been rebuilt, the button says something the server no longer agrees with.

The first gap is the time between tap and reply. getCustomClassReq calls MainPageTask.getCustomClass and does nothing to the button meanwhile. Take a plan that is not customized, on a slow connection. The member taps, isCustomized stays false, and the button still reads 定制该计划. A second tap some seconds later sees the same false and sends the same customize request. The tap handler probably filters quick double taps, but a time window cannot cover a request of unknown length.

The second gap is in the order of the callback's work. It shows the toast, sets isCustomized, calls updateBtn, and only then posts CustomStudyPlanEvent. The comment above the try admits that the callback can run after onDestroy has cleared the fields. The button is presumably one of them, and updateBtn dereferences tv_custom in both of its branches, so it throws, the catch logs it, and the post is skipped. The server has changed the plan, yet nobody hears of it.

That matters because this screen is opened from CustomStudyPlanActivity and SearchMyActivity. Whoever listens to CustomStudyPlanEvent, probably the plan list, would keep showing the old state after a tap followed by a quick back press. I still have to check who subscribes, but the event exists to announce exactly this change, so losing it on a common gesture is wrong whoever is listening.

The third gap is recreation. onCreate takes isCustomized from the Intent and ignores savedInstanceState. Open a plan with the extra false, customize it successfully, then let the system reclaim and rebuild the activity: the extra is still false, so the button offers to customize a plan that is already customized, and a tap would send the wrong request.

For the first gap I use a boolean, customReqRunning, set just before the request goes out and cleared in onFinish. updateBtn reads it: while it is true the view is disabled and reads 提交中，请稍候 on a grey background. Disabling the view is better than a silent return in the tap handler, because the member can see why nothing happens. Flipping isCustomized optimistically is the alternative, but then every failure needs a rollback, and the button would claim something the server has not confirmed.

The flag is set before the call so that a callback arriving immediately cannot leave the button locked. I clear it in onFinish rather than in onMsgSuccess, since a failed request must also give the button back. I expect onFinish to run on success and failure alike, and that is worth confirming. The order of the two callbacks does not matter for the end state: whichever comes last draws the button from settled values. After a failure isCustomized is untouched, so the old label returns and the member can try again.

For the second gap, the success path should not depend on the screen still being there. The toast is shown only when act is still set, and both posts follow without touching any view. customReqFinish checks tv_custom before redrawing, in the same way reqFinish checks recyclerView. With the earlier example, a tap and then back before the reply, the present code ends in a logged exception and no event. The new code skips the toast and still posts CustomStudyPlanEvent(false, true).

Saving isCustomized in onSaveInstanceState and preferring it over the Intent closes the plain form of the third gap. With the extra false and a saved value of true, onCreate now ends up with true, while a first opening has a null bundle and behaves as it does today. I make the override public, as onResume already is, so it compiles whichever visibility the base class gives the method.

There is a mixed case: the screen is rebuilt while a request is running. The reply then goes to the callback of the old instance, and setting that instance's field helps nobody. So the result travels as a small event carrying the plan id and the new state, and the live screen for that plan picks it up. CustomStudyPlanEvent cannot do this job as it is posted here, because its two arguments are the same for customize and cancel and it names no plan. Changing it would also reach into another file and its other users.

The id has to be copied into a local before the request, because the field may be cleared by the time the reply comes. The subscriber compares with TextUtils.equals, which also treats two nulls as equal, so a screen opened without an id still updates its button after its own request, as it does now. A result for a different plan is ignored, which matters if two detail screens sit in the back stack.

I deliberately do not save customReqRunning. If the process dies during a request, no onFinish will ever come, and a restored true would lock the button for good. The price is that a screen rebuilt during a request starts with a live button until the result arrives. If no instance of the screen is alive when the reply lands, a later rebuild also uses the older saved value. A sticky event could cover that, but it could equally overrule a fresher Intent on a later visit, which is worse.

Some things stay as they are. Both toast texts are the same, and so are the two settled labels and their colours. A completed plan still hides the button before any of the new logic is reached. The toast still comes before CustomStudyPlanEvent, with the button state settled in between. The comment in initView that credits the Intent extras alone is no longer accurate after a rebuild, so I reword it.

Tests should pin four things. With a request held open, the button is disabled and a second tap sends nothing. When that request fails, the previous label returns and the button is enabled. When the activity is destroyed before a successful reply, CustomStudyPlanEvent is still posted once. When the activity is recreated after a successful customize, with the extra still false, the button reads 已定制（点击取消）. A fifth, delivering a result for another plan id and expecting no change, guards the comparison.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +51,13 @@
     private String id;
     private Activity act;
     /**
-     * loginSuccess is set by LoginSuccessEvent and consumed once in onResume; isCustomized and
-     * completed decide the button's look.
+     * loginSuccess is set by LoginSuccessEvent and consumed once in onResume; isCustomized,
+     * completed and customReqRunning decide the button's look. customReqRunning is true from the
+     * moment a customize or cancel request is sent until its onFinish.
      */
-    private boolean loginSuccess, isCustomized, completed;
+    private boolean loginSuccess, isCustomized, completed, customReqRunning;
+    // Key under which isCustomized survives a rebuild of the screen.
+    private static final String STATE_IS_CUSTOMIZED = "isCustomized";
     private boolean refresh, vip;
     private String title;
 
@@ -74,23 +78,26 @@
         }else{
             customClassID = id;
         }
+        // onDestroy clears the id field while the request may still be running, so the reply is
+        // matched to its plan through this copy.
+        final String planId = id;
+        // Set before the call, so the button is released even if onFinish comes back at once.
+        customReqRunning = true;
+        updateBtn();
         MainPageTask.getCustomClass(customClassID, cancleClassID, new ApiCallBack2<Msg>(){
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                try{
+                    customReqFinish();
+                }catch (Exception e){Logger.e(Log.getStackTraceString(e));}
+            }
+
             @Override
             public void onMsgSuccess(Msg msg) {
                 super.onMsgSuccess(msg);
-                // Callbacks can arrive after onDestroy has cleared the fields; the catch logs any
-                // resulting exception instead of crashing.
                 try{
-                    if(cancle){
-                        MyToast.show(act,"您取消了本计划");
-                        isCustomized = false;
-                        updateBtn();
-                    }else{
-                        MyToast.show(act,"恭喜您定制了该计划，赶快去学习吧~");
-                        isCustomized = true;
-                        updateBtn();
-                    }
-                    EventBus.getDefault().post(new CustomStudyPlanEvent(false, true));
+                    customReqSuccess(planId, !cancle);
                 }catch (Exception e){Logger.e(Log.getStackTraceString(e));}
             }
         });
@@ -159,16 +166,44 @@
         }
     }
 
+    // Ends the running state whether or not the request succeeded, so a failed one can be retried.
+    private void customReqFinish(){
+        customReqRunning = false;
+        // The request can finish after onDestroy has released the button.
+        if(null != tv_custom){
+            updateBtn();
+        }
+    }
+
+    /**
+     * Announces a successful customize or cancel request. The reply can arrive after onDestroy, so
+     * nothing here relies on the views: the button follows through CustomStateEvent, which also
+     * reaches a screen that was rebuilt while the request was running.
+     */
+    private void customReqSuccess(String planId, boolean customized){
+        if(null != act){
+            MyToast.show(act, customized ? "恭喜您定制了该计划，赶快去学习吧~" : "您取消了本计划");
+        }
+        EventBus.getDefault().post(new CustomStateEvent(planId, customized));
+        EventBus.getDefault().post(new CustomStudyPlanEvent(false, true));
+    }
+
     /**
      * A completed plan hides the button. Otherwise its text and background show whether the plan
-     * is currently customized, and a tap toggles that.
+     * is currently customized, and a tap toggles that. While a customize or cancel request is
+     * running the button is disabled and says so, because isCustomized is not settled until then.
      */
     private void updateBtn(){
         if(completed){
             tv_custom.setVisibility(View.GONE);
         }else{
             tv_custom.setVisibility(View.VISIBLE);
-            if(isCustomized){
+            tv_custom.setEnabled(!customReqRunning);
+            if(customReqRunning){
+                tv_custom.setText("提交中，请稍候");
+                tv_custom.setTextColor(getResources().getColor(R.color.white));
+                tv_custom.setBackgroundColor(getResources().getColor(R.color.text_color_grey));
+            }else if(isCustomized){
                 tv_custom.setText("已定制（点击取消）");
                 tv_custom.setTextColor(getResources().getColor(R.color.white));
                 tv_custom.setBackgroundColor(getResources().getColor(R.color.text_default_color));
@@ -239,8 +274,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         tv_custom = findViewById(R.id.tv_custom);
 
-        // Runs before the listeners exist, so the button shows the state from the Intent extras at
-        // once.
+        // Runs before the listeners exist, so the button shows the state read in onCreate, from the
+        // Intent extras or the saved instance state, at once.
         updateBtn();
 
         initRecycler();
@@ -257,6 +292,11 @@
         vip = getIntent().getBooleanExtra("vip",false);
         title = getIntent().getStringExtra("title");
         isCustomized = getIntent().getBooleanExtra("isCustomized", false);
+        // The Intent keeps the value the screen was opened with; after a rebuild the saved one is
+        // newer.
+        if(null != savedInstanceState){
+            isCustomized = savedInstanceState.getBoolean(STATE_IS_CUSTOMIZED, isCustomized);
+        }
         completed = getIntent().getBooleanExtra("completed", false);
         // Paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
@@ -266,6 +306,14 @@
         initView();
         initData();
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // customReqRunning is left out on purpose: if the process dies, no onFinish would ever
+        // release the button again.
+        outState.putBoolean(STATE_IS_CUSTOMIZED, isCustomized);
     }
 
     @Override
@@ -316,4 +364,27 @@
     public void onEventMainThread(LoginSuccessEvent event) {
         loginSuccess = event.loginSuccess();
     }
+
+    //定制/取消定制成功后同步按钮状态
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(CustomStateEvent event) {
+        // The result of another plan does not concern this screen.
+        if(!TextUtils.equals(event.planId, id))return;
+        isCustomized = event.customized;
+        updateBtn();
+    }
+
+    /**
+     * Result of a successful customize or cancel request for one plan. It is public because
+     * EventBus calls the subscriber method with it.
+     */
+    public static class CustomStateEvent {
+        public final String planId;
+        public final boolean customized;
+
+        public CustomStateEvent(String planId, boolean customized) {
+            this.planId = planId;
+            this.customized = customized;
+        }
+    }
 }
